The manual reason screen requests its reasons only when its view is created. If that request brings nothing back, the list stays empty. The picker cannot ask again without leaving the screen, and the button still runs the submit handler even though there is no reason to submit. Let the picker recover in place: while no reasons are held, returning to the screen or tapping the button should load them again, with the usual loading indicator. Repeated taps or resumes in quick succession must not pile up requests. Once reasons are present, the button should submit as it does today.

The list `reasons` is a field of the fragment, and it decides whether a fetch happens. Today the only place that acts on it is `onViewCreated`: if `reasons.size == 0`, it shows loading and launches `FetchAllCoroutine` on an IO scope. After that, nothing in the fragment looks at the list again for the purpose of loading. One bad moment on the network at the time the view is built is therefore enough to leave the screen without reasons for as long as that view lives.

The button makes this worse. Its listener is a `ClickHandler` that is attached regardless of whether any reasons have arrived. The handler very probably reads `selectedReason` to build what it submits, and the KDoc on that property already says that an empty list makes `reasons[0]` throw `IndexOutOfBoundsException`. So the one control that the picker can press on an empty screen cannot do anything useful, and it may crash.

What I want is a way to recover without leaving the screen. Two moments suit it. The first is coming back to the screen, for example after switching on Wi-Fi in the system settings, which leads to `onResume`. The second is an explicit tap on the button, which is what a person tries anyway when the screen seems stuck.

The simplest alternative is to disable the button until the reasons arrive. That removes the pointless tap but leaves the picker just as stuck, and it would need a reliable signal to enable the button again. Making `selectedReason` return null for an empty list is another option, but other code probably relies on its non-null type, and it would not load anything either. Checking `reasons` at the moment of the tap needs no extra signal and always acts on the current state of the list.

The fetch itself does not need to change. I move the existing sequence into a private function, `fetchReasons`, with the same `showLoading` call, the same `DispatchLambda(20, viewModel)`, the same repository and the same launch arguments. `onViewCreated` calls it under the same empty-list condition as before, so opening the screen behaves as it does now. The only addition inside the function is that it records when the fetch started.

That record is needed because `onResume` also runs the first time the screen opens, moments after `onViewCreated` has started its fetch. At that point the list is normally still empty, so a plain emptiness check in `onResume` would start a second request on every opening. I keep the start time in `lastFetchStartedAt` and let the retry path skip a fetch when the previous one began less than 5,000 milliseconds ago. The same rule absorbs a burst of taps.

I considered tracking whether a request is really in flight. The launch goes through `CoroutineLauncher`, and the fragment ignores whatever that call returns, so I would be guessing at how completion is reported. Clearing a flag when the live data delivers is also fragile, because live data hands its last value to a new view's observer again, and an old value could then clear the flag for a fetch that has only just begun. A time limit is cruder, but it depends on nothing except the clock. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

The choice of `onResume` over `onStart` matters. A fragment's `onStart` runs before its view lifecycle moves to the started state, so a result that arrived while the app was in the background would not yet have been passed to the observer. The list would look empty although the answer is already waiting, and the fragment would request it again. By the time of `onResume`, the view lifecycle has started and pending values have been delivered, so the emptiness check sees the true state.

Take an opening where the fetch starts at an elapsed time of 100,000 ms and the first `onResume` follows at 100,040 ms. The difference is 40 ms, which is below the limit, so nothing more is launched. Suppose the request fails and the picker taps the button at 112,000 ms. Under the present lines, the tap goes straight to `ClickHandler` with an empty list. Under the new lines, the difference is 12,000 ms, so loading is shown, a new fetch starts, and the recorded time becomes 112,000 ms. Another tap at 113,000 ms is only 1,000 ms later and is ignored if the list is still empty.

Now take a list that holds the reasons A and B. A tap today calls the `ClickHandler`, and with the new lines the listener finds a non-empty list and calls `onClick` on the same kind of handler with the same view. Returning to the screen does nothing in this case, because the retry function leaves as soon as it sees that the list is not empty. The selection logic in `selectedReason` is untouched, so the name "B" still gives B and an unknown name still gives A.

There is one visible difference on the empty screen beyond the retry itself. Whatever the submit handler does first, probably including the check of the text length, no longer runs while there are no reasons. I think that is right, since telling the picker that the text is too short does not help when nothing can be submitted. A tap that triggers a load also does not submit afterwards on its own; the picker taps again once the reasons are there, having had the chance to choose one.

The time limit leaves a gap that I accept. A request that runs longer than five seconds can be joined by a second one if the picker leaves the app and comes back, or taps the button if the loading indicator allows it. Two answers could then arrive, and it still has to be checked that `reasonsObserver` replaces the list's contents instead of appending to them. Likewise, if the server legitimately returns no reasons, each later return to the screen asks again once 5,000 milliseconds have passed since the latest fetch started. That costs one request per return and does no harm.

The fragment is opened through its no-argument constructor, and the back-press handling and the view model factory code recognise it by type. None of that is affected, since the new members are private apart from the `onResume` override. The comments need care, however: the note on `reasons` says that only `onViewCreated` uses the list to decide about fetching, and the file header describes a single fetch. Both have to mention the new triggers, and the KDoc on `selectedReason` should say how the button avoids the empty case.

A test should pin down that opening the screen launches exactly one fetch, even though `onResume` follows directly. With an empty list, a resume or a tap after at least 5,000 ms should show loading and launch one more fetch, while one at 4,999 ms should launch none. With a filled list, neither should fetch, and a tap should reach the submit handler. It is also worth covering a result that arrives while the screen is stopped, to confirm that coming back uses it and does not request the reasons again.

@@ -2,7 +2,8 @@
  * Shows a manual reason screen for an order product, with a text input that needs at least six
  * characters. The view model is resolved lazily, and the layout is inflated and bound by hand in
  * onCreateView. onViewCreated then observes the view model's live data, sends an analytics event,
- * binds product info from the host activity, and fetches reasons only while the list is empty. The
+ * binds product info from the host activity, and fetches reasons only while the list is empty. As
+ * long as it stays empty, returning to the screen or tapping the button fetches them again. The
  * host is captured in onAttach and must be an OrderProductDetailsActivity.
  */
 package app.orders.manualreason
@@ -10,6 +11,7 @@
 import app.permission.AmplitudeEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +72,24 @@
 
     /**
      * This is a fragment field rather than a view field, so its contents outlive view recreation
-     * and decide whether onViewCreated fetches again.
+     * and decide whether onViewCreated, onResume and the button fetch again.
      */
     @JvmField
     val reasons = ArrayList<ManualReason>()
+
+    /**
+     * Elapsed real time in milliseconds at which the latest fetch started, or null before the first
+     * one. Only refetchReasonsIfDue reads it, to keep retries apart.
+     */
+    private var lastFetchStartedAt: Long? = null
+
     @JvmField
     val reasonsObserver = ResultObserver(7, this)
 
     /**
      * Matches by name, else falls back to the first entry: with [A, B], the name "B" gives B and
-     * "C" gives A. An empty list makes reasons[0] throw IndexOutOfBoundsException.
+     * "C" gives A. An empty list makes reasons[0] throw IndexOutOfBoundsException, so the button
+     * fetches the reasons again instead of submitting while the list is empty.
      */
     val selectedReason: ManualReason
         get() = reasons.firstOrNull { r -> r.name == selectedReasonName }
@@ -136,6 +146,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives an empty screen another chance when the picker comes back to it, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: by now the view lifecycle is started, so a result that came
+        // in while the screen was stopped has already been handed to reasonsObserver.
+        refetchReasonsIfDue()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -165,25 +186,65 @@
         (binding!!.productInfoPart as CustomOrderProductDetailsInfoPart)
             .bind(activity?.product, activity?.amplitudeDetails)
 
-        // Shows loading and then fetches on an IO scope only while no reasons are held, handing
-        // the result to onLoaded, which wraps the view model.
+        // A new view without reasons always fetches, however recent the previous fetch is.
         if (reasons.size == 0) {
-            loadingHost().showLoading()
-            val viewModel = viewModelDelegate.value
-            val onLoaded = DispatchLambda(20, viewModel)
-            val repository = viewModel.repository
-            CoroutineLauncher.launch(
-                CoroutineLauncher.createScope(IoDispatchers.io),
-                null,
-                null,
-                FetchAllCoroutine(repository, onLoaded, null),
-                3
-            )
+            fetchReasons()
         }
         val textInput = binding!!.textInput as CustomTextInputEditText
         textInput.validationTextError = getString(R.string.op_err_code__less_then_6_chars)
         textInput.minLength = 6
-        (binding!!.button as Button).setOnClickListener(ClickHandler(13, this))
+        // The list is checked at the time of the tap, so the button submits as soon as the reasons
+        // have arrived and works as a retry until then.
+        val submitHandler = ClickHandler(13, this)
+        (binding!!.button as Button).setOnClickListener { button ->
+            if (reasons.size == 0) {
+                refetchReasonsIfDue()
+            } else {
+                submitHandler.onClick(button)
+            }
+        }
         ViewUtils.applyTouchFeedback(binding!!.button as Button)
     }
+
+    /**
+     * Fetches the reasons again if none are held and the latest fetch did not start just now. The
+     * interval covers the first onResume, which follows the fetch in onViewCreated directly, and
+     * repeated taps on the button.
+     */
+    private fun refetchReasonsIfDue() {
+        if (reasons.size != 0) {
+            return
+        }
+        val startedAt = lastFetchStartedAt
+        if (startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < MIN_REFETCH_INTERVAL_MS
+        ) {
+            return
+        }
+        fetchReasons()
+    }
+
+    /**
+     * Shows loading and then fetches on an IO scope, handing the result to onLoaded, which wraps
+     * the view model. Callers check first that no reasons are held.
+     */
+    private fun fetchReasons() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        loadingHost().showLoading()
+        val viewModel = viewModelDelegate.value
+        val onLoaded = DispatchLambda(20, viewModel)
+        val repository = viewModel.repository
+        CoroutineLauncher.launch(
+            CoroutineLauncher.createScope(IoDispatchers.io),
+            null,
+            null,
+            FetchAllCoroutine(repository, onLoaded, null),
+            3
+        )
+    }
+
+    private companion object {
+        /** Shortest time between the start of one fetch and a retry from onResume or the button. */
+        const val MIN_REFETCH_INTERVAL_MS = 5_000L
+    }
 }
